The endless-mode difficulty picker ignores the device Back key, because onKeyDown and onKeyUp both return false. Only the on-screen back button leaves it. The hardware Back key should do the same thing: close the picker and return to the mode selection with its fade. Like touches, it should do nothing while the picker is still fading in.

Today the only way out of this picker is the on-screen button at index 3 of `key`. When `Library.pressKey` reports index 3, the touch handler sets `SelectMode.donghua = 32` and calls `GameManager.ChangeModule(null)`, which closes the picker and makes the mode selection fade in again. `onKeyDown` returns false for every key, so pressing the device Back key on this screen does nothing here. On Android that is the first thing most players try, and the picker is the one place where it plainly should work.

I will take the two statements of the back action out into a small `goBack()` method. The touch branch for index 3 and a new `KEYCODE_BACK` branch in `onKeyDown` will both call it. That keeps the two paths from drifting apart, for example if the fade restart value ever changes. I could instead have `onKeyDown` build a fake touch, or copy the two lines into it, but neither is as clear as one shared method. The touch path already plays sound 0 before it branches, so the key branch plays the same sound before calling `goBack()`. The feedback then matches.

The fade needs care. `onTouchEvent` ignores input while `donghua != 0` so that nothing is chosen before the buttons show, and the key branch follows the same rule. With `donghua` at, say, 24, pressing Back plays no sound and does not close the picker. With `donghua` at 0, pressing Back plays the sound, sets `SelectMode.donghua` to 32 and closes the module. In both cases the Back key returns true. This keeps any default handling in the manager, which would probably treat an unclaimed Back as leaving the app, from firing on this screen. Every other key code still returns false as before. `onKeyUp` stays as it is, though it is worth checking whether `GameManager` also reacts to an unclaimed Back key-up.

A test should pin down three things. Back at `donghua == 0` leaves `SelectMode.donghua` at 32 and closes the module. Back during the fade changes nothing but still returns true. Tapping the on-screen back button behaves exactly as it does now.

@@ -53,7 +53,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// The device back key works like the on-screen back button, but not during the fade.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (donghua == 0) {
+				GameMedia.playSound(0, false);
+				goBack();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	// Closes this picker; SelectMode fades in again.
+	void goBack() {
+		SelectMode.donghua = 32;
+		GameManager.ChangeModule(null);
 	}
 
 	@Override
@@ -71,9 +85,7 @@
 			GameMedia.playSound(0, false);
 		// Index 3 is back; 0..2 are the levels and become gameNandu.
 		if (i == 3) {
-			// SelectMode fades in again
-			SelectMode.donghua = 32;
-			GameManager.ChangeModule(null);
+			goBack();
 		} else if (i >= 0) {
 			// Game treats gametype 1 as endless play, with its clock fed by cleared gems.
 			Game.gametype = 1;
